Pressing shift on the letter pad crashes if that layout has anything other than rows made up only of buttons, such as a spacer, an image key or a nested group. The case change should reach every letter button at any depth and skip other views.

Right now updateKeyCase walks the letter pad exactly two levels deep. It casts every direct child of qwertPad to ViewGroup and every child of those rows to Button. That matches only a layout made purely of rows of buttons. Any other shape throws a ClassCastException the first time shift is pressed. A lone button placed straight in qwertPad fails the ViewGroup cast. An image view used as a backspace key, or an empty spacer view inside a row, fails the Button cast. A row that wraps some keys in an inner layout fails too. Shift is pressed from both key listeners, which call updateKeyCase with shiftKey.isSelected(), so the crash comes during ordinary typing.

The constructor already treats the pads more loosely. bindClickListeners and bindTouchListeners recurse into any ViewGroup and act only on Button leaves, skipping everything else. So today a layout can get its touch listeners bound without trouble and still crash on shift. I want the case update to walk the tree the same way, not to add try/catch around the casts or a special check for one particular child type. I'll add a private recursive overload that takes the parent group. The existing package-private updateKeyCase(boolean) keeps its signature and simply starts that walk at qwertPad, so the two listeners that call it do not change.

The per-button work stays as it is. A null label is left alone, toUpperCase and toLowerCase still use the default locale, and only the label changes. The comment saying so moves with that code. The shift key itself lives in qwertPad and was already reached as a button in a row, so it behaves as before.

Take a row holding seven letter buttons and an ImageView. Today, pressing shift with the key selected reaches the ImageView, the Button cast fails, and the app crashes. With the new walk, the seven labels become upper case and the ImageView is skipped. A pad whose rows hold only buttons gives the same labels under both versions. A test should pin down both cases: a mixed layout changes case without throwing, and a plain layout toggles labels exactly as before.

@@ -167,20 +167,9 @@
 
     // 更新大小写
     void updateKeyCase(boolean toUpperCase) {
-        // Expects every child of the letter pad to be a row layout holding only buttons; any other
-        // child fails the cast.
-        for( int row = 0; row < qwertPad.getChildCount(); row++ ) {
-            ViewGroup ll = (ViewGroup) qwertPad.getChildAt( row );
-            for( int col = 0; col < ll.getChildCount(); col++ ) {
-                Button btn = (Button) ll.getChildAt( col );
-                CharSequence text = btn.getText();
-                if( text != null ) {
-                    // Uses the default locale's case rules and changes only the label; inserted
-                    // text comes from the content description.
-                    btn.setText( toUpperCase ? text.toString().toUpperCase() : text.toString().toLowerCase() );
-                }
-            }
-        }
+        // Walks the letter pad depth first like the bind methods, so buttons at any depth are
+        // reached and other views are skipped.
+        updateKeyCase( qwertPad, toUpperCase );
     }
 
     /**
@@ -262,6 +251,25 @@
         }
     }
 
+    // 递归更新一个布局内按钮的大小写
+    private void updateKeyCase(ViewGroup parent, boolean toUpperCase) {
+        for( int i = 0; i < parent.getChildCount(); i++ ) {
+            View view = parent.getChildAt( i );
+            if( view instanceof ViewGroup ) {
+                updateKeyCase( (ViewGroup) view, toUpperCase );
+            }
+            else if( view instanceof Button ) {
+                Button btn = (Button) view;
+                CharSequence text = btn.getText();
+                if( text != null ) {
+                    // Uses the default locale's case rules and changes only the label; inserted
+                    // text comes from the content description.
+                    btn.setText( toUpperCase ? text.toString().toUpperCase() : text.toString().toLowerCase() );
+                }
+            }
+        }
+    }
+
     // The names other versions' screens use (CharKeyboard, the number keyboard): attach = create, key mode = pad type.
     public static SecurityKeyboard2 attach(ViewGroup parentView, EditText editText, Handler completeHandler) { return create( parentView, editText, completeHandler, 16 ); }
     /**
